The three-state button tells its user which state it is in through the picture alone. Someone using a screen reader gets nothing that distinguishes off, mid and on, hears no result after tapping, and meets the control as an image rather than a button.

Let a screen supply one string resource per state. The text for the current state should always be the button's content description, and a tap that changes the state should speak the new one. Every such button should present itself as a button. Screens that supply no texts keep their present content description and hear no announcement.

The button keeps its state in toggleStatus and shows it by calling setImageResource with the entry of toggleImageResources at the state's ordinal. Those two statements at the end of setToggleStatus are everything that method does when the state moves. Nothing there touches the content description, so whatever description the view has stays the same while the picture goes from off to mid to on. A sighted user reads the picture; a screen reader user has nothing to read, which makes the three states indistinguishable.

The caller could patch this from outside by calling setContentDescription in its toggle listener, but that covers only taps. MusicPlaylistFragment also sets the status directly from a stored mode through setToggleStatus, and that path moves the state without a tap. Each screen would have to remember to set the text in both places. The view already owns the mapping from state to image, so the mapping from state to text belongs beside it.

I therefore want a second array of three resource ids, toggleDescriptionResources, indexed by ordinal like the images. Its setter, setToggleDescriptionResources, accepts exactly one id per state and ignores any other length, in line with the header's demand for exactly three images. String resources rather than ready-made text keep the call shaped like the image call and let the platform pick the translation when the text is looked up.

A tempting alternative is to mark the view checkable and let the platform speak checked or not checked. That suits a control with two values, whereas this one has a mid state that would have to be folded into one of the other two. It also couldn't say what the state means on a given screen. A full phrase for each state avoids both problems, at the cost of the phrase replacing any fixed content description, which I spell out in the setter's comment.

The description has to follow the state on every path, so I refresh it inside setToggleStatus, right after the field is assigned. The order matters: the helper reads toggleStatus, and calling it earlier would describe the state being left. The setter also refreshes at once, because a screen may supply the texts after it has chosen the status, and the initial off state never passes through setToggleStatus at all.

Take texts reading Repeat off, Repeat one and Repeat all, three images in place, and the button at off. Under the present lines a tap shows the second image, stores mid and hands the listener mid and 1, while the content description stays as it was. Under the new lines the same tap shows the same image and gives the listener the same arguments, but the content description becomes Repeat one, and that phrase is announced once the listener returns.

For the second case, a screen calls setToggleStatus with ToggleStatus.on while it is being set up. Today that shows the third image and leaves the description alone. With the texts supplied, the description becomes Repeat all, whether they arrive before or after that call. Nothing is announced, because the user did nothing; the phrase is simply there when focus reaches the button. This is why the announcement lives in the click handler and not in setToggleStatus.

Inside the handler I remember the status before the switch and compare it after the listener has run. A listener is free to call setToggleStatus itself, for instance to refuse the new state. Announcing before the listener could then speak a state that no longer holds. Comparing afterwards means a refused tap says nothing, and a listener that picks some other state gets that one spoken. It also keeps the button silent when the images are missing, since the header says taps then leave the state at off.

The control's role is the remaining gap. The class extends AppCompatImageView, so accessibility services take it for an image even though its whole purpose is to be tapped. I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node, and then set the class name to Button. This one applies to every instance, with or without texts, because the role doesn't depend on them. It alters only what accessibility services are told; drawing and touch handling aren't involved.

Screens that never supply texts need care, since a layout may already give the view a fixed description. The lookup returns null while the array is unset, and both the refresh and the announcement do nothing on null. So such a description survives every state change, and no empty phrase is ever announced. I prefer that to clearing the description, which would take information away from screens that already provide some.

One limit I accept is that only the current state's string is resolved at any moment. A bad id for on would go unnoticed until the button reaches on, and then the platform's lookup would throw, after the image and the status have already changed. Resource ids normally come from generated constants, so I don't think checking all three up front earns its keep. I also need to check on a device that the announcement and the changed description aren't both read out after a tap, as screen readers probably differ there.

Tests should pin the description after each of three taps, going through mid, on and back to off, and after a direct setToggleStatus. They should supply the texts both before and after the status is chosen, and confirm that two or four ids leave the earlier texts in force. A listener that puts the old status back should produce no announcement. Without texts, a description set beforehand should be unchanged after a tap, and the node should report the Button class name in every case.

@@ -2,12 +2,18 @@
  * Image button that steps through three states, off, mid and on, on each tap, showing a different
  * image for each and reporting the new state to a listener. Exactly three images must be set
  * before any state change takes effect; until then taps leave the state at off.
+ *
+ * Three string resources can be set as well, one per state. The one for the current state is then
+ * kept as the content description, and a tap that changes the state announces the new one to
+ * screen readers.
  */
 package com.linecorp.linetv.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,6 +21,8 @@
   private ToggleStatus toggleStatus = ToggleStatus.off;
   private OnToggleChangedListener toggleListener;
   private int[] toggleImageResources;
+  // String resources spoken for each state, by ordinal; null until they are set.
+  private int[] toggleDescriptionResources;
 
   public TriStateButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -25,6 +33,7 @@
     this.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        ToggleStatus previousStatus = getToggleStatus();
 
         // Off goes to mid, mid to on, on back to off.
         switch (getToggleStatus()) {
@@ -49,6 +58,10 @@
         // state's ordinal.
         if (toggleListener != null) {
           toggleListener.onToggleChanged(getToggleStatus(), getToggleStatus().ordinal());
+        }
+        // The listener may have set another state, so compare and announce only after it has run.
+        if (getToggleStatus() != previousStatus) {
+          announceToggleStatus();
         }
       }
     });
@@ -91,6 +104,7 @@
     }
     this.setImageResource(toggleImageResources[status.ordinal()]);
     this.toggleStatus = status;
+    updateToggleDescription();
   }
 
   public void setOnToggleChangedListener(OnToggleChangedListener listener) {
@@ -104,6 +118,52 @@
     }
   }
 
+  /**
+   * Sets the string resources that describe off, mid and on, in that order. The one for the
+   * current state takes effect at once and replaces any content description set before.
+   */
+  public void setToggleDescriptionResources(int... resources) {
+    // As with the images, an array of any other length is ignored.
+    if(resources.length==ToggleStatus.values().length) {
+      toggleDescriptionResources = resources;
+      updateToggleDescription();
+    }
+  }
+
+  /**
+   * Text for the current state, or null when no descriptions have been set.
+   */
+  private CharSequence getToggleDescription() {
+    if (toggleDescriptionResources == null) {
+      return null;
+    }
+    return getContext().getText(toggleDescriptionResources[toggleStatus.ordinal()]);
+  }
+
+  private void updateToggleDescription() {
+    CharSequence description = getToggleDescription();
+    // Without descriptions, one given by the layout or the caller is left alone.
+    if (description != null) {
+      setContentDescription(description);
+    }
+  }
+
+  private void announceToggleStatus() {
+    CharSequence description = getToggleDescription();
+    if (description != null) {
+      announceForAccessibility(description);
+    }
+  }
+
+  /**
+   * Presents the view to accessibility services as a button instead of an image.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Button.class.getName());
+  }
+
   public static interface OnToggleChangedListener {
     public void onToggleChanged(ToggleStatus status, int resource);
   }
